On the contract details screen, a field that arrives with a name but no value never has its value text written. The row can be blank or, when its view is reused, show a value belonging to another field, which is misleading in a contract. A field made up of only the separator breaks the row altogether. Missing or blank values should show a quiet "--", visibly fainter than real data, and the list should survive a lone separator. Fields with real values must look as they do today.

The row binding splits each field string on the caret, writes the first part plus a colon into contentName, and writes mTvContent only when there are at least two parts. When there is just one part, nothing touches mTvContent, so the view keeps whatever it held before. In a RecyclerView that matters, because holders are reused. If a holder showed "Term^12" and is then bound to "Area", the user reads "Area:" next to "12". On a fresh holder the same field shows whatever the layout starts with, probably nothing, which looks like a rendering fault and not like a field left empty.

The split call hides a second form of the same gap. Java's one-argument split drops trailing empty strings, so "Area^" yields only "Area" and lands in the same unwritten branch. A lone "^" is worse: it yields an empty array, and reading ary[0] throws an ArrayIndexOutOfBoundsException. Passing -1 as the limit keeps the trailing empties, so "Area^" gives "Area" and an empty string, and "^" gives two empty strings. I prefer -1 to a limit of 2, because 2 would turn "Area^120^x" into a value of "120^x". Today that field shows "120", the class comment documents that anything after a second caret is ignored, and this work is no reason to alter it.

For the display I want every bind to write the value view, with "--" standing in for a missing value. Simply clearing the text would cure the stale value but still leave the reader guessing whether the data failed to load. A worded message would need a translatable string resource, while a dash reads the same in any language. I treat a value of only spaces as missing too, since on screen it cannot be told apart from an empty one. The trimmed form serves only for that check; a real value is written exactly as it arrived, surrounding spaces included.

To make the placeholder recede I use alpha and not a text colour. A colour would have to be put back for rows with real values, and the normal colour is defined by the layout, so I would have to copy it here and keep the two in step. Alpha has a natural resting value of 1, assuming the row layout sets none of its own, which still has to be checked. BaseViewHolder offers setAlpha beside setText, so no new import is needed. The alpha must be set in both cases; otherwise a recycled holder would carry the faded look over to a real value, repeating the very mistake I am removing.

With the new lines, "Area^120" still shows "Area:" and "120" at full opacity. "Area", "Area^" and "Area^ " all show "Area:" with a faded "--". A lone "^" shows ":" and "--" instead of throwing, and an empty string, which already shows ":", gains the dash. The label rule itself stays as it is. ContractDetailActivity builds the adapter from the activity and the field infos, and nothing about that call has to change. The class comment says the value view is left unwritten for a bare name, so it has to be corrected as well.

A test should bind one holder to "Term^12", then "Area", then "Term^12" again, and check both text and alpha after each step, since the reuse order is what exposes the fault. Separate cases should pin "Area^", "Area^ ", "^" and "Area^120^x", the last one to confirm that the extra part is still ignored.

@@ -2,8 +2,9 @@
  * Two-level list for contract details. Each outer row shows a category name and gets its own
  * nested RecyclerView listing that category's field strings. Each field string is split on '^':
  * the part before the first caret becomes the label with a colon added, and the second part
- * becomes the value. For example, "Area^120" shows "Area:" and "120". "Area" alone shows "Area:"
- * and leaves the value view unwritten, and anything after a second caret is ignored.
+ * becomes the value. For example, "Area^120" shows "Area:" and "120". A field whose value is
+ * missing or blank, such as "Area" or "Area^", shows "Area:" and a faded "--". Anything after a
+ * second caret is ignored.
  */
 package com.oblevik.app.merchant_manager.module.view.contract.newcontract;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class NewContractDetailAdapter extends BaseQuickAdapter<NewContractDetailEntity.DataBean.ContractFieldInfosBean, BaseViewHolder> {
+    /**
+     * Shown in place of a field value that is missing or blank.
+     */
+    private static final String MISSING_VALUE_TEXT = "--";
+    /**
+     * Opacity of the value view, so that the placeholder stands back from real contract data.
+     */
+    private static final float MISSING_VALUE_ALPHA = 0.4f;
+    private static final float PRESENT_VALUE_ALPHA = 1f;
     /**
      * Used only as the context for the nested lists' layout managers.
      */
@@ -47,12 +57,21 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             // The caret is escaped because split takes a regular expression, where a bare '^'
-            // would be an anchor.
-            String [] ary=item.split("\\^");
+            // would be an anchor. The negative limit keeps trailing empty parts, so even a lone
+            // "^" yields a label and a value.
+            String [] ary=item.split("\\^",-1);
             helper.setText(R.id.contentName,ary[0]+":");
-            if (ary.length>=2){
-                helper.setText(R.id.mTvContent,ary[1]);
-            }
+            showValue(helper,ary.length>=2?ary[1]:"");
+        }
+
+        /**
+         * Writes both the text and the opacity on every bind, because a reused row still carries
+         * those of the field it showed before.
+         */
+        private void showValue(BaseViewHolder helper, String value) {
+            boolean missing=value.trim().isEmpty();
+            helper.setText(R.id.mTvContent,missing?MISSING_VALUE_TEXT:value);
+            helper.setAlpha(R.id.mTvContent,missing?MISSING_VALUE_ALPHA:PRESENT_VALUE_ALPHA);
         }
     }
 }
